Logging in consists of two requests, and when the second one, `createUser`, fails, everything learned from the first is thrown away. The next attempt makes the user go through `loginUser` again, even though that step already succeeded. If the server then no longer reports the account as new, the registration is never recorded in analytics.

A login attempted again after a `createUser` failure should continue from that step, using the values entered at that moment. It must not become stuck on a stale token, and a new account's registration must still be recorded once account creation succeeds. Error messages and the main screen intent should stay as they are.

The `login` method chains two requests. `loginUser` runs first, and its `onNext` stores the token on the shared client and immediately calls `createUser`. The `LoginResp` lives only as a parameter captured by the nested observer. When `createUser` reports an error, that observer publishes the error text to `messageData` and nothing else survives.

The first consequence is repeated work. A further call to `login` always starts at `loginUser`, although the previous answer and its token were valid a moment ago. `loginUser` takes the activity, so it probably shows some sign-in interface, which makes the repetition visible to the user and not merely an additional request.

The second consequence is quieter and, I think, worse. `userRegister` is called only inside `createUser`'s `onNext`, and only if the `LoginResp` of that same attempt has `isNew` equal to true. Suppose the first attempt gets `isNew` true and `createUser` then fails. If the second `loginUser` answers false, because the server has already seen the account, `createUser` succeeds but the registration is never recorded. Whether the server behaves that way has to be checked, but the client should not depend on it.

Both problems have the same cause: nothing remembers that a login is half finished. I therefore want one small private object, `LoginAttempt`, that holds the user id, the `LoginResp` and whether the account counts as new. The view model keeps the last attempt whose `createUser` failed in `unfinishedLogin`, and clears that field once `createUser` succeeds.

With that state, `login` first looks for an unfinished attempt belonging to the current `userId`. If there is one that can still be resumed, it puts the attempt's token back on the client and goes directly to account creation. Otherwise it runs `loginUser` as it does today. Setting the token again matters because the client is shared, and other code could have replaced the token since the failure.

The obvious risk is a token that has expired or been revoked. If every later call resumed the same attempt, `createUser` could fail forever and the user would have no way back to `loginUser`. I could inspect the exception to tell an authorisation failure from a network failure, but the observer receives a plain `Exception` and nothing here establishes how the client classifies errors. Allowing each attempt to be resumed only once avoids that guess. The `resumed` flag is set before the request goes out, so if the resumed call fails too, the next `login` starts from `loginUser` again.

That rule alone would lose the new-account information again after two failures. So the failed attempt stays in `unfinishedLogin` even when it can no longer be resumed, and a fresh `loginUser` answer is combined with it: the account counts as new if the answer says so, or if the unfinished attempt for the same id was new. The existing treatment of `isNew` is kept, so a null value on its own still counts as not new.

Take a user whose first `loginUser` returns `isNew` true and whose `createUser` fails with the message "timeout". Under the present lines, "timeout" is published, the second `login` calls `loginUser` again, and if that answer has `isNew` false, a successful `createUser` leads to the intent but not to `userRegister`. Under the new lines, "timeout" is published in the same way, the second `login` calls only `createUser`, and its success calls `userRegister` and then publishes the intent.

Now let the second `createUser` fail as well. The attempt is marked as resumed by then, so the third `login` goes through `loginUser`. If that returns `isNew` false, the remembered attempt still makes the new `LoginAttempt` count as new, and a successful `createUser` records the registration. If the third `createUser` fails instead, it belongs to a fresh attempt, so the fourth call may resume once more.

The form values are deliberately not part of the remembered state. `displayName`, `email` and `phone` come from the current call, because `createUser` may have failed precisely over one of them, and the user has probably corrected it. The activity is also taken from the current call, so the intent is built from the activity in use now and the view model does not hold on to an old one between attempts.

The id needs some care. An unfinished attempt is only usable while its `userId` equals the current one, since its token was obtained for that user. I compare the two in `login` instead of clearing the state when the id changes, because a `createUser` failure can arrive after such a change and would store the old attempt again. The non-null assertion stays after the token assignment in `loginUser`'s `onNext`, so a missing id fails at the same point as before. The analytics call uses the attempt's id, which is the one `createUser` was given, instead of reading the property a second time.

I considered blocking a second `login` while one is in progress, since there is now state to protect. However, a running flag could stay set forever if `loginUser` never calls back, for instance after a cancelled sign-in. Because an attempt becomes resumable only when `createUser` has actually failed, a quick double tap on a first login behaves as it does now, and a second tap during a resumed call falls through to `loginUser`.

The signature of `login` does not change, which matters because `AccountInfoFragment` calls it both with and without a phone value and observes the user, message and intent data. Account creation moves into the private `createAccount`, so that the fresh and the resumed path share one observer. The flags, the extra and the fallback from `message` to `toString` are carried over unchanged. The header comment describes `login` as two requests in order, so it has to explain the resumed case as well.

Tests should use a fake client that counts calls. They should pin down that a `createUser` failure followed by another `login` leaves the `loginUser` count at one and passes the new form values. A second consecutive failure must bring `loginUser` back, and a changed id must never resume the old attempt. For analytics, the sequence of true, two failures, then false must still produce one `userRegister` call, whereas an account that was never reported as new must produce none.

@@ -4,7 +4,8 @@
  * screen and error messages. login runs two requests in order: loginUser, whose token is stored on
  * the client, then createUser with the id captured by loadUser. loadUser must therefore have set
  * userId, or the non-null assertion fails. Any error text from either request goes to the messages
- * LiveData.
+ * LiveData. When createUser fails, the loginUser answer is kept, and the next login for the same id
+ * continues at createUser. This happens once per answer; after that, loginUser runs again.
  */
 package app.viewmodel
 
@@ -30,6 +31,17 @@
     private val messageData by lazy { MutableLiveData<String>() }
     private var pollThread: Thread? = null
     private var userId: String? = null
+
+    // The last login whose createUser failed; null when there is nothing left to finish.
+    private var unfinishedLogin: LoginAttempt? = null
+
+    /**
+     * A login that has passed loginUser. isNew also covers earlier unfinished attempts of the same
+     * user, so it can be true although loginResp no longer says so.
+     */
+    private class LoginAttempt(val userId: String, val loginResp: LoginResp, val isNew: Boolean) {
+        var resumed = false
+    }
 
     fun getUser(): LiveData<User>{
         return userData
@@ -108,39 +120,65 @@
         })
     }
 
+    /**
+     * Logs in and creates the user. If the previous call got through loginUser but failed in
+     * createUser, this call continues at createUser with the values given here.
+     */
     fun login(displayName: String, email: String, phone: String?, activity: Activity){
+        val unfinished = unfinishedLogin?.takeIf { it.userId == userId && !it.resumed }
+        if(unfinished != null) {
+            // Marked before the request, so that a stale token costs one failure at most and the
+            // following call goes through loginUser again.
+            unfinished.resumed = true
+            // The client is shared, so its token may have been replaced since the failure.
+            ApiClient2.getInstance().serverToken = unfinished.loginResp.token
+            createAccount(unfinished, displayName, email, phone, activity)
+            return
+        }
         ApiClient2.getInstance().loginUser(activity, object: Observer<LoginResp> {
             override fun onNext(loginResp: LoginResp) {
                 // The token is set on the shared client before createUser is called.
                 ApiClient2.getInstance().serverToken = loginResp.token
-                ApiClient2.getInstance().createUser(getUserId()!!, displayName, email, phone, object: Observer<String>{
-                    override fun onNext(data: String) {
-                        // Registration is recorded only when isNew is exactly true; a null value
-                        // counts as not new.
-                        if(loginResp.isNew == true) {
-                            val manAnalytics =
-                                MANServiceProvider.getService().getMANAnalytics()
-                            manAnalytics.userRegister(getUserId()!!)
-                        }
-                        val intent = Intent(activity, MainEntranceActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK removes the existing activities, so
-                        // going back from the main screen does not return to login.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("welcome_user_dialog", true)
-                        intentData.value = intent
-
-                    }
-
-                    override fun onError(e: Exception) {
-                        // Falls back to toString when the message is null, so observers always
-                        // receive some text.
-                        messageData.value = e.message ?: e.toString()
-                    }
-
-                })
+                val id = getUserId()!!
+                // A null isNew counts as not new. An unfinished login that was new for this id
+                // still counts, because loginUser may not report the account as new twice.
+                val isNew = loginResp.isNew == true ||
+                    unfinishedLogin?.takeIf { it.userId == id }?.isNew == true
+                createAccount(LoginAttempt(id, loginResp, isNew), displayName, email, phone, activity)
             }
 
             override fun onError(e: Exception) {
+                messageData.value = e.message ?: e.toString()
+            }
+        })
+    }
+
+    /**
+     * Second step of login, shared by fresh and resumed attempts. The token of the attempt must
+     * already be set on the client.
+     */
+    private fun createAccount(attempt: LoginAttempt, displayName: String, email: String, phone: String?, activity: Activity){
+        ApiClient2.getInstance().createUser(attempt.userId, displayName, email, phone, object: Observer<String>{
+            override fun onNext(data: String) {
+                unfinishedLogin = null
+                if(attempt.isNew) {
+                    val manAnalytics =
+                        MANServiceProvider.getService().getMANAnalytics()
+                    manAnalytics.userRegister(attempt.userId)
+                }
+                val intent = Intent(activity, MainEntranceActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK removes the existing activities, so going back
+                // from the main screen does not return to login.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("welcome_user_dialog", true)
+                intentData.value = intent
+            }
+
+            override fun onError(e: Exception) {
+                // Kept even if it was already resumed, because isNew is still needed then.
+                unfinishedLogin = attempt
+                // Falls back to toString when the message is null, so observers always receive
+                // some text.
                 messageData.value = e.message ?: e.toString()
             }
         })
